The field asks for a repaint in three places: twice in the cursor blink and once after an input event. Each time it repeats the same three steps: fetch the controller, clear the canvas's pressed key, and add repaint flag 14. A change to how this widget reaches the screen would have to be made identically in all three. I want one shared path, with exactly the same behaviour.

Today each place that needs the screen refreshed spells out the same sequence in full. It fetches Controller.getInstance() into a local ctrl, calls ctrl.getCanvas().clearPressedKey(), then calls ctrl.addRepaintFlags(14). onAttached does this once in the branch that hides the cursor and once in the branch that shows it again. onEvent does it a third time under isDirty(), after an addValue or deleteValue has changed the text. The magic number 14 therefore appears three times, along with three identical local variables named ctrl. Because two of them sit in sibling branches of the same if, it is easy for them to drift apart when one is edited.

I want a small private method on the field that does these three steps, and all three sites calling it. Another option is to hoist the repaint in onAttached out of its two branches. That would need a flag to tell whether either branch ran, since calls within 500 ms, and calls past 500 ms that are neither held nor past 2000 ms, must not repaint. That adds bookkeeping, whereas a helper only removes it. A constant for 14 alone would still leave the duplicated controller and canvas calls, so the helper is the better fit. Keeping 14 inside the helper means it appears once anyway.

The order of effects has to stay exactly as it is. In the show branch, setDirty(true) still runs before the pressed key is cleared and the flags are added. In the hide branch, held, cursorHidden and lastKeyTime are all set before the repaint request. In onEvent the call stays inside the synchronized block on SoftkeyCanvas.lock, so it still runs under the lock as before. The helper takes no lock itself, so onAttached stays unsynchronized as it is now. The comment above the isDirty check in onEvent describes the steps themselves, so I move that wording onto the helper's doc comment and shorten the inline comment. The doc comment on onAttached ("Each change clears the canvas's pressed key and requests a repaint") stays true.

As examples, take lastKeyTime 0, held false and a call at 2500 ms. Before and after the change, the field sets held and cursorHidden, records 2500, clears the pressed key and adds flags 14 once. A following call at 3100 ms is past 500 ms with held true, so it clears cursorHidden, marks the field dirty and again clears the key and adds flags 14. A call at 2800 ms in between does nothing in either version. For onEvent, a dirty field gets exactly one clearPressedKey and one addRepaintFlags(14) per event, as before.

A test should use a stub canvas and controller to count clearPressedKey calls and record the flags passed. It should check one call with 14 for a hide, one for a show, none for a call within 500 ms, and one for an addValue on a numeric part that leaves the field dirty.

@@ -377,21 +377,25 @@
                 cursorHidden  = true;
                 lastKeyTime   = now;
 
-                Controller ctrl = Controller.getInstance();
-
-                ctrl.getCanvas().clearPressedKey();
-                ctrl.addRepaintFlags(14);
+                requestRepaint();
             } else if (held) {
                 held         = false;
                 cursorHidden = false;
                 setDirty(true);
 
-                Controller ctrl = Controller.getInstance();
-
-                ctrl.getCanvas().clearPressedKey();
-                ctrl.addRepaintFlags(14);
-            }
-        }
+                requestRepaint();
+            }
+        }
+    }
+
+    /**
+     * Brings a change to the screen by clearing the canvas's pressed key and requesting a repaint.
+     */
+    private void requestRepaint() {
+        Controller ctrl = Controller.getInstance();
+
+        ctrl.getCanvas().clearPressedKey();
+        ctrl.addRepaintFlags(14);
     }
 
     /**
@@ -462,12 +466,9 @@
                 }
             }
 
-            // Any change reaches the screen by clearing the pressed key and requesting a repaint.
+            // Any change reaches the screen through requestRepaint.
             if (isDirty()) {
-                Controller ctrl = Controller.getInstance();
-
-                ctrl.getCanvas().clearPressedKey();
-                ctrl.addRepaintFlags(14);
+                requestRepaint();
             }
         }
     }
